Reading a metadata item is harder to follow than it should be: the missing-typename failure sits at the very end, the normal path is nested inside a null check, and the optional fragment is declared far from its use. Simplify the flow, keeping results and the error message unchanged.

Today fromJson declares onMetadataItemString as null at the very top, before the arguments are checked and before any typename is read. The only code that assigns it sits two conditions deep, inside the typename != null branch and then inside the GraphQlTypes.evaluate branch. The failure case is the fall-through at the bottom, which needs a comment to explain when it is reached. That throw also calls toString() on a string literal, which does nothing.

I want the missing typename handled first, straight after the loop that looks for it. Once that case has thrown, the rest runs in a straight line: start with no fragment, fill it if the type set matches, build Content4. The declaration can then sit right beside the condition that decides its value, along with its comment. I considered returning a separate Content4 from each branch, which would remove the mutable local, but that builds the same object in two places, and one construction with an optional fragment reads better. The rewind has to stay inside the matching branch and before TextAdapter9.readFrom, because the loop has already consumed the object.

For an empty object, selectName never returns 0, so typename is null and the method throws IllegalStateException with "__typename was not found"; afterwards it throws the same exception with the same text, still before GraphQlTypes.evaluate is consulted. For an object whose typename is "Other", assuming evaluate rejects it, both versions return a Content4 holding "Other" and a null fragment, with no rewind. When evaluate accepts the name, both rewind once and pass the fragment along.

ContentAdapter11 picks up this adapter through MetadataItemAdapter.INSTANCE, and neither that nor the method signature moves, so nothing else has to change. A test should pin down three cases: a matching typename yields a fragment, a non-matching one yields null, and a missing one throws with the exact message.

@@ -23,29 +23,26 @@
 
   @Override
   public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-    // Stays null when the typename does not select MetadataItemString, and Content4 then carries
-    // only the typename.
-    OnMetadataItemString3 onMetadataItemString = null;
       S6.j_2.S(jsonReader, "reader");
       S6.j_2.S(customScalarAdapters, "customScalarAdapters");
       String typename = null;
       while (jsonReader.selectName(keys) == 0) {
           typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
       }
-      if (typename != null) {
-          if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("MetadataItemString"),
-                  customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext()
-          ))
-          {
-              // The typename loop has already walked the object, so the reader is rewound before
-              // TextAdapter9 reads it from the start.
-              jsonReader.rewind();
-              onMetadataItemString = TextAdapter9.readFrom(jsonReader, customScalarAdapters);
-          }
-          return new Content4(typename, onMetadataItemString);
+      if (typename == null) {
+          throw new IllegalStateException("__typename was not found");
       }
-      // Reached only when no "__typename" field was found.
-      throw new IllegalStateException("__typename was not found".toString());
+      // Stays null when the typename does not select MetadataItemString, and Content4 then carries
+      // only the typename.
+      OnMetadataItemString3 onMetadataItemString = null;
+      if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("MetadataItemString"),
+              customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+          // The typename loop has already walked the object, so the reader is rewound before
+          // TextAdapter9 reads it from the start.
+          jsonReader.rewind();
+          onMetadataItemString = TextAdapter9.readFrom(jsonReader, customScalarAdapters);
+      }
+      return new Content4(typename, onMetadataItemString);
   }
 
   @Override
